When the server answers a load-more with an error in the order list, the page counter keeps the advance, so the next load-more asks for the page after the rejected one and those orders are skipped. A rejected load-more should leave the list able to ask for the same page again, just as a failed request does today, for the all-orders, by-type and consult lists alike. A load-more that ends without rows after a refresh has restarted the list must not pull the counter below the first page. Messages and view updates stay as they are.

Each of the three list calls advances mPage before it sends a load-more, so the counter already claims a page that has not arrived. That is only safe if every outcome without rows gives the page back. onFailure does so with its mPage--, but a response that arrives and is not successful goes through onSuccess, whose else branch only shows the toast. The comment in getAllOrder even states the result: after a load-more from 2 to 3 that the server rejects, the next one asks for 4.

Take that example. The counter is 2, the user loads more, it becomes 3 and page 3 is requested. The server answers with an error. Under the present lines mPage stays 3, the next load-more requests 4, and the rows of page 3 are missing from the list with nothing to show for it. With the change the rejection returns the counter to 2, and the next load-more requests 3 again. A null response takes the same route, because the check is that isSuccess() is not true, which matches the condition that leads to the toast.

The smallest remedy is another bare mPage-- in the rejected case. I don't want to spread that decrement, because it assumes the counter still stands where this request left it. Suppose a load-more for page 2 is pending and a refresh puts the counter back at 1. When the load-more then fails, today's onFailure takes 1 down to 0, and the next load-more asks for page 1, whose rows the refresh has probably just delivered. Adding the same decrement to onSuccess would open a second way into that state.

So each call remembers the page it requested, and the step back compares against it. If the counter is at or past that page, it becomes the page before it; otherwise it is left alone. In the refresh example the request was for 2 and the counter is 1, so it stays 1 and the next load-more asks for 2. A refresh never steps back, exactly as the existing condition on isRefresh has it.

I compare with "at or past" rather than with equality because of two load-mores in flight, say for 3 and 4, with the counter at 4. If both fail, the one for 3 sets the counter to 2, and the one for 4 then finds it already lower and does nothing. The reverse order goes through 3 and also ends at 2. With equality, a failure of 3 arriving first would be ignored and the counter would end at 3, losing page 3. That would be worse than the plain decrements, which do reach 2.

The other route is to advance the counter only once rows have arrived. It reads well, but two load-mores sent before either answer would then both request the same page, where today they request successive ones. I prefer to keep the numbering of outgoing requests as it is and correct only what happens after a miss. The rule lives in one private function, since six places need it and the three calls should not drift apart.

In onSuccess the step back has to run before the check that the fragment is added. Otherwise a rejection that arrives while the view is detached would return early and keep the wrong count; onFailure already orders it this way for the same reason. The comment describing the skipped page becomes false, so it goes. The toast text and the hide calls need no change.

A test should pin down the page of the request that follows a miss, for all three lists: reject page 2 on a new presenter and expect 2 again, and do the same with a failed request. Another should start a load-more, refresh, then fail the load-more, and expect page 2 next. MineServerJobsTest already calls getAllOrder(false) and getOrderList(false, "5"); a first load-more on a new presenter still requests page 2, so those calls should see the same request as before.

@@ -39,6 +39,15 @@
     var mUserType = 1
 
     /**
+     * Takes back the page of a load-more that brought no rows, so that the next load-more asks for
+     * it again. Example: page 3 fails while the counter is 3, and the counter becomes 2. If a
+     * refresh has put the counter back to 1 in the meantime, it stays 1.
+     */
+    private fun stepBack(isRefresh: Boolean,page: Int){
+        if(!isRefresh && mPage >= page) mPage = page - 1
+    }
+
+    /**
      * 获取订单列表
      */
     fun getOrderList(isRefresh:Boolean,type:String){
@@ -64,9 +73,13 @@
         }else{
             mPage++
         }
-        addDispose(mModel.getAllList(mPage,OnGkfwtcWithRawResponseObserver(object :
+        val page = mPage
+        addDispose(mModel.getAllList(page,OnGkfwtcWithRawResponseObserver(object :
             OnLoadDataListener<BaseGkfwtcResponse<List<OrderBean>>> {
             override fun onSuccess(t: BaseGkfwtcResponse<List<OrderBean>>?) {
+                // A page the server rejects is taken back like one that fails, also before the
+                // fragment check.
+                if(t?.isSuccess() != true) stepBack(isRefresh,page)
                 // only update the view while it is an attached fragment
                 if((mView as? Fragment)?.isAdded != true)return
                 (mView as? IMineOrderView)?.hideRefresh()
@@ -77,8 +90,6 @@
                     if(isRefresh)(mView as? IMineOrderView)?.setData(t.model ?: arrayListOf())
                     else (mView as? IMineOrderView)?.addData(t.model ?: arrayListOf())
                 }else{
-                    // A server-side failure does not step the page back. After a load-more from 2
-                    // to 3 that the server rejects, the next load-more asks for 4.
                     MyToastUtil.show(t?.message ?: "订单获取失败")
                 }
             }
@@ -86,7 +97,7 @@
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 // The step back runs before the fragment check, so the counter is restored even
                 // when the view is no longer attached.
-                if(!isRefresh) mPage--
+                stepBack(isRefresh,page)
                 if((mView as? Fragment)?.isAdded != true)return
                 (mView as? IMineOrderView)?.hideRefresh()
                 (mView as? IMineOrderView)?.hideLoadMore()
@@ -106,8 +117,10 @@
         }else{
             mPage++
         }
-        addDispose(mModel.getCommonList(mPage,mPageSize,type,OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<List<OrderBean>>>{
+        val page = mPage
+        addDispose(mModel.getCommonList(page,mPageSize,type,OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<List<OrderBean>>>{
             override fun onSuccess(t: BaseGkfwtcResponse<List<OrderBean>>?) {
+                if(t?.isSuccess() != true) stepBack(isRefresh,page)
                 if((mView as? Fragment)?.isAdded != true)return
                 (mView as? IMineOrderView)?.hideRefresh()
                 (mView as? IMineOrderView)?.hideLoadMore()
@@ -120,7 +133,7 @@
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                if(!isRefresh) mPage--
+                stepBack(isRefresh,page)
                 if((mView as? Fragment)?.isAdded != true)return
                 (mView as? IMineOrderView)?.hideRefresh()
                 (mView as? IMineOrderView)?.hideLoadMore()
@@ -140,8 +153,10 @@
         }else{
             mPage++
         }
-        addDispose(mModel.getLawyerConsultList(mPage,mPageSize,OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<LawyerConsultBean>>{
+        val page = mPage
+        addDispose(mModel.getLawyerConsultList(page,mPageSize,OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<LawyerConsultBean>>{
             override fun onSuccess(t: BaseRceResponse<LawyerConsultBean>?) {
+                if(t?.isSuccess() != true) stepBack(isRefresh,page)
                 if((mView as? Fragment)?.isAdded != true)return
                 (mView as? IMineOrderView)?.hideRefresh()
                 (mView as? IMineOrderView)?.hideLoadMore()
@@ -157,7 +172,7 @@
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                if(!isRefresh) mPage--
+                stepBack(isRefresh,page)
                 if((mView as? Fragment)?.isAdded != true)return
                 (mView as? IMineOrderView)?.hideRefresh()
                 (mView as? IMineOrderView)?.hideLoadMore()
